The spawn egg test counts every spawn egg in the whole item registry, not just this mod's eggs. Once vanilla or another mod's eggs share that registry, the fixed count of 21 breaks, even though nothing in the mod changed. The test should only look at this mod's eggs. Each of those eggs should also be shown to hatch an entity type this mod registers, and never a projectile.

Today eachSpawnEggNamesItsMobType walks ForgeRegistries.ITEMS.getValues() and counts every SpawnEggItem it meets. For each one it compares the egg's registry name with the hatched type's name plus "_spawn_egg", then expects exactly 21. The loop has no idea which eggs belong to the mod. In a registry that also holds vanilla items, minecraft:zombie_spawn_egg is counted too. It even passes the name check, because minecraft:zombie plus "_spawn_egg" gives the same string. So the name check says nothing useful about foreign eggs, and the count of 21 only holds if the registry happens to hold no spawn eggs but this mod's. That is an accident of the test setup, not something the test states.

The other weakness is what the test leaves unchecked for our own eggs. The name check forces the hatched type into the riaki_mod namespace. It does not tie the type to the RegistryObject fields that types() reads, and it does not stop an egg from hatching one of the four projectiles, which are MISC. The other tests already treat types() as the source of truth for the mod's entities, so the egg test should too.

My fix has two parts. First, a small static helper, ours, reports whether a registry name lies in the riaki_mod namespace. The test's own comment names that namespace with riaki_mod:mob_tom. I compare the string form with startsWith("riaki_mod:") instead of calling a namespace getter on the resource location. The file already relies on toString of registry names, so this adds no new dependency on that class. Second, the egg loop only counts an item when it is both a SpawnEggItem and ours. For each such egg it reads the hatched type once. It still asserts the name relation, then asserts that types() contains the type and that the type's category is not MobCategory.MISC. The method now calls types(), which throws Exception, so the test signature gains throws Exception, as the other tests apart from mobsWithNamedSoundsReturnThem already have. The count stays at 21 with the same bus remark, so no check becomes looser.

Two examples. For riaki_mod:mob_tom_spawn_egg, the old code counts it and checks the name. The new code counts it, checks the name, and also finds riaki_mod:mob_tom among the types() keys with a non-MISC category. For minecraft:zombie_spawn_egg, the old code counts it, so eggs would exceed 21. The new code skips it because "minecraft:zombie_spawn_egg" does not start with "riaki_mod:".

I considered filtering by types() alone, keeping an egg only if its hatched type is one of ours. That would quietly skip a mod egg that points at a wrong type instead of failing on it. Filtering by the egg's own namespace keeps every mod egg under test. The failure messages carry the egg's registry name, so a bad egg is easy to identify. The header comment's promise that spawn egg names match mob ids stays true.

@@ -50,6 +50,11 @@
 		return m;
 	}
 
+	// whether a registry name lies in this mod's namespace, riaki_mod
+	static boolean ours(Object name) {
+		return String.valueOf(name).startsWith("riaki_mod:");
+	}
+
 	@Test
 	void everyTypeMakesItsClassAndEveryMobHasItsAttributes() throws Exception {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -95,15 +100,22 @@
 	}
 
 	@Test
-	void eachSpawnEggNamesItsMobType() {
+	void eachSpawnEggNamesItsMobType() throws Exception {
+		Map<EntityType<?>, Class<?>> types = types();
 		int eggs = 0;
 		for (Item i : ForgeRegistries.ITEMS.getValues())
-			if (i instanceof SpawnEggItem egg) {
+			// Only this mod's eggs count; eggs from vanilla or other mods in the same registry
+			// are skipped.
+			if (i instanceof SpawnEggItem egg && ours(i.getRegistryName())) {
 				eggs++;
 				// The egg's registry name must be the type's name plus _spawn_egg, for example
 				// riaki_mod:mob_tom gives riaki_mod:mob_tom_spawn_egg. The type is read with a
 				// null argument, so it must resolve without extra data.
-				assertEquals(i.getRegistryName().toString(), egg.m_43228_(null).getRegistryName() + "_spawn_egg");
+				EntityType<?> t = egg.m_43228_(null);
+				assertEquals(i.getRegistryName().toString(), t.getRegistryName() + "_spawn_egg");
+				// The egg must hatch one of this mod's registered types, and never a projectile.
+				assertTrue(types.containsKey(t), i.getRegistryName().toString());
+				assertNotEquals(MobCategory.MISC, t.category, i.getRegistryName().toString());
 			}
 		assertEquals(21, eggs); // the bus has none
 	}
